The Play Games util tests pack most of their behaviour into one long test, so a failure in the sign-in lifecycle part looks like a failure of the score and achievement screens. Several rules go untested. A higher score should replace the best one, and leaderboards should keep separate bests. A repeated unlock should be listed only once. After SignOut, calls should be dropped, and an explicit SignIn should bring the screens back. Split the lifecycle checks into their own test and add these cases. Every test that signs in should end signed out, so the static state does not leak into the next test.

Right now signedInScoresAndUnlocksShowOnTheirScreens does two jobs. First it checks that signed-out calls are dropped, that signed-in scores and unlocks reach the leaderboard and achievement screens, and that a null activity starts nothing. Then it drives the controller through pause, stop and restart. It checks that a stop disconnects, that a restart signs in silently, and that SignOut survives a further stop and restart. These are two separate contracts of wwGooglePlayServicesUtil. When they share a test, a regression in the silent sign-in hides behind a name about screens. It also means the controller variable c exists in that test only for the second half.

The score checks cover only one direction. The test reports 500 and then 300 on "lb" and expects 500, so a lower report does not replace the best. Nothing checks the other direction, where 300 followed by 700 should show 700. A util that kept only the first report ever made would pass today's test. Nothing checks that two leaderboards keep apart either. With only "lb" in play, a util that kept one best across all boards would pass too. In the new test I report 300 and then 700 on "high" and 100 on "high-other". Today none of those values are pinned. Afterwards "high" must show 700 and "high-other" must show 100.

The achievement check has a similar gap. "first" is unlocked once, and the test expects the list to be exactly ["first"]. If an unlock is repeated, the util could append it again and still pass. I add a second UnlockAchievement("first") inside the existing test, next to the first call, and keep the same exact-list assertion. With one call the expected list was ["first"]. With two calls it must still be ["first"], not ["first", "first"].

I put that repeat into the existing test on purpose, rather than into a new test with fresh achievement ids. The sign-in state lives in static fields of the util, and the unlocked list probably does too. Robolectric probably does not reset those static fields between test methods in the same sandbox. If a new test unlocked "once-a" and ran before the existing test, the exact-list check on ["first"] would probably break. The safe way to sharpen the unlock rule is inside the test that already owns that list.

The same worry shapes the leaderboard ids. The existing test uses "lb", and its 500 must not be disturbed, so my new tests use ids no other test touches: "high", "high-other" and "after-out". Each new test then starts from a board that has never had a score. It does not matter what other tests have reported before it.

The static state also matters at the start of each test. The existing test begins with start() and expects the four signed-out calls to be dropped. That only holds if the player is not signed in when it begins. Today the long test ends with SignOut and a final assertFalse on IsSignedIn, so it leaves the player signed out. Once I move the lifecycle half out, the screen test would end signed in. So I end it with an explicit SignOut, and I do the same at the end of every new test that signs in. The lifecycle test keeps its own ending, which already leaves the player signed out. The header comment gains a sentence saying this is the rule, so that the next test added follows it too.

The lifecycle test keeps every check the old half had, in the same order. There is the assertFalse after pause and stop, the assertTrue after restart, the assertFalse after SignOut, and the assertFalse after a further stop and restart. It needs a signed-in player first, and in the old test the earlier SignIn supplied that. The new test calls SignIn on wwEngine.activity right after start() and asserts IsSignedIn. Nothing is loosened. The silent sign-in after restart is still required to succeed, and the one after SignOut is still required not to happen.

There is a third contract nobody checks. The old test shows that SignOut keeps the silent sign-in from coming back. It never shows that calls made after SignOut are dropped, or that an explicit SignIn still works afterwards. A util that set a permanent "signed out" flag and refused every later SignIn would pass today's tests. The new test signs in, signs out, and asserts IsSignedIn is false. It then reports 400 to "after-out", asks for both screens, and asserts that no activity was started for a result. After an explicit SignIn it asserts IsSignedIn is true. Showing "after-out" must then start the leaderboard screen with that id and a score of 0 when read with a default of 0. That last check says the 400 was dropped, not queued for later. The achievement screen must open with its request code. Because of the static list, I do not look at its contents there.

Several tests now need a signed-in activity with an empty result queue. Without a helper, each would copy the same lines: start, read wwEngine.activity, take the permission request off the queue, SignIn, assert signed in. The existing test explains that draining step in a comment. The helper repeats the step once, with the same comment, so each new test opens with one call. The lifecycle test does not use the helper, because it needs the controller and does not look at the result queue. The existing test does not use it either, because it must make its signed-out calls before signing in.

The request codes 2 and 1 are explained only by a comment inside the old test. Once three tests compare against them, bare numbers would repeat that explanation or lose it. I name them as two constants, LEADERBOARD_REQUEST = 2 and ACHIEVEMENT_REQUEST = 1, and move the comment onto them. The comparisons in the existing test switch to the names. The values are unchanged, so those assertions check exactly what they checked before.

One smaller change follows from the split. The existing test no longer drives the controller, so its first line becomes a plain start() without keeping c. Otherwise the variable would be left unused.

Two edge cases deserve a note. First, SignIn itself must not start an activity, or the empty-queue checks after the helper would be wrong. The existing test already shows this: after SignIn and the two null-activity calls it asserts the queue is empty. Second, reading the dropped 400 with getLongExtra and a default of 0 passes whether the util leaves the extra out or writes 0 for a board with no score. That is the right thing to pin. The behaviour I care about is that 400 does not appear.

alertsAndStorePage and startAttemptsSilentSignInThatFails stay as they are. The header comment grows to cover the new rules: best score per board, a single listing per unlock, explicit SignIn after SignOut, and the signed-out ending. Its sentence about the last test stays true, because the alert and store test remains last in the file.

@@ -3,8 +3,11 @@
  * does across the launcher activity's lifecycle. Each test builds wwInvadersActivity with start(),
  * reads the activity back from wwEngine.activity, and then inspects ShadowActivity's queue of
  * started intents. The sign-in state outlives single calls, so the order of steps inside a test
- * matters. Scores, unlocks and screens are dropped while signed out and take effect after SignIn.
- * A stop disconnects and a later start signs in again, unless SignOut came first. The last test
+ * matters. Scores, unlocks and screens are dropped while signed out and take effect after SignIn,
+ * where only the best score per leaderboard is shown and each unlock is listed once. A stop
+ * disconnects and a later start signs in again, unless SignOut came first, but an explicit SignIn
+ * still works after SignOut. Every test that signs in ends with SignOut, so the next test does
+ * not inherit a signed-in player. The last test
  * covers the alert dialogs and the store link, with and without a resolvable market app.
  */
 package com.quaravik.wwlibandroid;
@@ -46,6 +49,24 @@
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    // Request code 2 marks the leaderboard screen and 1 the achievement screen.
+    private static final int LEADERBOARD_REQUEST = 2;
+    private static final int ACHIEVEMENT_REQUEST = 1;
+
+    /**
+     * Starts the activity, takes the start's permission request off the queue and signs in, so the
+     * caller sees only what the util itself launches.
+     */
+    private static NativeActivity signedIn()
+    {
+        start();
+        NativeActivity a = wwEngine.activity;
+        shadowOf(a).getNextStartedActivityForResult(); // the start's permission request
+        wwGooglePlayServicesUtil.SignIn(a);
+        assertTrue(wwGooglePlayServicesUtil.IsSignedIn());
+        return a;
+    }
+
     @Test
     public void startAttemptsSilentSignInThatFails()
     {
@@ -60,7 +81,7 @@
     @Test
     public void signedInScoresAndUnlocksShowOnTheirScreens()
     {
-        ActivityController<wwInvadersActivity> c = start();
+        start();
         NativeActivity a = wwEngine.activity;
         ShadowActivity sa = shadowOf(a);
         // Takes the permission request that setup started off the queue, so the null checks below
@@ -79,24 +100,36 @@
         wwGooglePlayServicesUtil.ReportLeaderboardScore("lb", 500);
         wwGooglePlayServicesUtil.ReportLeaderboardScore("lb", 300);
         wwGooglePlayServicesUtil.UnlockAchievement("first");
+        // a repeated unlock of the same achievement
+        wwGooglePlayServicesUtil.UnlockAchievement("first");
         // A null activity starts no screen, even when signed in.
         wwGooglePlayServicesUtil.ShowLeaderboardUi(null, "lb");
         wwGooglePlayServicesUtil.ShowAchievementUi(null);
         assertNull(sa.getNextStartedActivityForResult());
         wwGooglePlayServicesUtil.ShowLeaderboardUi(a, "lb");
         ShadowActivity.IntentForResult lb = sa.getNextStartedActivityForResult();
-        // Request code 2 marks the leaderboard screen and 1 the achievement screen.
-        assertEquals(2, lb.requestCode);
+        assertEquals(LEADERBOARD_REQUEST, lb.requestCode);
         assertEquals("lb", lb.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         // Expects 500, not the later 300, so a lower report does not replace the best one; the
         // signed-out 900 is also absent.
         assertEquals(500, lb.intent.getLongExtra(Games.EXTRA_SCORE, 0));
         wwGooglePlayServicesUtil.ShowAchievementUi(a);
         ShadowActivity.IntentForResult ach = sa.getNextStartedActivityForResult();
-        assertEquals(1, ach.requestCode);
-        // Only "first" is listed, because "early" was unlocked while signed out.
+        assertEquals(ACHIEVEMENT_REQUEST, ach.requestCode);
+        // "first" is listed once although it was unlocked twice, and "early" is absent because it
+        // was unlocked while signed out.
         assertEquals(Arrays.asList("first"), ach.intent.getStringArrayListExtra(Games.EXTRA_ACHIEVEMENTS));
 
+        // leaves the player signed out for the next test
+        wwGooglePlayServicesUtil.SignOut();
+    }
+
+    @Test
+    public void stopDisconnectsAndRestartSignsInUnlessSignedOut()
+    {
+        ActivityController<wwInvadersActivity> c = start();
+        wwGooglePlayServicesUtil.SignIn(wwEngine.activity);
+        assertTrue(wwGooglePlayServicesUtil.IsSignedIn());
         // the stop disconnects, the next start signs in silently
         c.pause().stop();
         assertFalse(wwGooglePlayServicesUtil.IsSignedIn());
@@ -108,6 +141,55 @@
         // After SignOut, a full stop and restart must not bring back the silent sign-in.
         c.stop().restart();
         assertFalse(wwGooglePlayServicesUtil.IsSignedIn());
+    }
+
+    @Test
+    public void higherScoreReplacesTheBestAndLeaderboardsStayApart()
+    {
+        NativeActivity a = signedIn();
+        ShadowActivity sa = shadowOf(a);
+        wwGooglePlayServicesUtil.ReportLeaderboardScore("high", 300);
+        wwGooglePlayServicesUtil.ReportLeaderboardScore("high", 700);
+        wwGooglePlayServicesUtil.ReportLeaderboardScore("high-other", 100);
+        wwGooglePlayServicesUtil.ShowLeaderboardUi(a, "high");
+        ShadowActivity.IntentForResult lb = sa.getNextStartedActivityForResult();
+        assertEquals(LEADERBOARD_REQUEST, lb.requestCode);
+        assertEquals("high", lb.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        // A later, higher report replaces the best one.
+        assertEquals(700, lb.intent.getLongExtra(Games.EXTRA_SCORE, 0));
+        wwGooglePlayServicesUtil.ShowLeaderboardUi(a, "high-other");
+        ShadowActivity.IntentForResult other = sa.getNextStartedActivityForResult();
+        assertEquals(LEADERBOARD_REQUEST, other.requestCode);
+        assertEquals("high-other", other.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        // The other leaderboard keeps its own best, untouched by the 700.
+        assertEquals(100, other.intent.getLongExtra(Games.EXTRA_SCORE, 0));
+        wwGooglePlayServicesUtil.SignOut();
+    }
+
+    @Test
+    public void signOutDropsCallsUntilSignedInAgain()
+    {
+        NativeActivity a = signedIn();
+        ShadowActivity sa = shadowOf(a);
+        wwGooglePlayServicesUtil.SignOut();
+        assertFalse(wwGooglePlayServicesUtil.IsSignedIn());
+        // signed out: dropped, no screens
+        wwGooglePlayServicesUtil.ReportLeaderboardScore("after-out", 400);
+        wwGooglePlayServicesUtil.ShowLeaderboardUi(a, "after-out");
+        wwGooglePlayServicesUtil.ShowAchievementUi(a);
+        assertNull(sa.getNextStartedActivityForResult());
+        // An explicit SignIn still works after SignOut, unlike the silent one.
+        wwGooglePlayServicesUtil.SignIn(a);
+        assertTrue(wwGooglePlayServicesUtil.IsSignedIn());
+        wwGooglePlayServicesUtil.ShowLeaderboardUi(a, "after-out");
+        ShadowActivity.IntentForResult lb = sa.getNextStartedActivityForResult();
+        assertEquals(LEADERBOARD_REQUEST, lb.requestCode);
+        assertEquals("after-out", lb.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        // The 400 reported while signed out was dropped, not held back for the next SignIn.
+        assertEquals(0, lb.intent.getLongExtra(Games.EXTRA_SCORE, 0));
+        wwGooglePlayServicesUtil.ShowAchievementUi(a);
+        assertEquals(ACHIEVEMENT_REQUEST, sa.getNextStartedActivityForResult().requestCode);
+        wwGooglePlayServicesUtil.SignOut();
     }
 
     @Test
